The auto-pay history detail screen takes the selected approval only at the moment its view is created. If the detail reaches the shared view model after that, the screen stays on its layout defaults. If the detail is replaced while the screen is open, the old payment remains on display. Someone checking a payment can then see nothing, or an approval that has since been cancelled. The screen should show the current detail whenever it arrives or changes while the view exists. A detail that is already selected should still appear on opening, with the same texts and number formatting as today.

The problem sits at the top of initView. It takes viewModel.approvalDetail.value, and if that is not null it copies the fields into the binding. That is a snapshot: nothing in the function asks to hear about a later value, and the comment above it says as much, as does the file header. The mapping of codes and amounts below it looks sound. What is wrong is when it runs, and how often.

Take a view created while approvalDetail still holds null. The safe call skips the whole block, so shopName, paymentStatus and the rest are never assigned. If a detail with approvalStatus "PST013" then arrives, the present lines do nothing with it and the screen keeps its layout defaults. When the block runs from an observer instead, that arrival triggers it, and paymentStatus becomes the string behind R.string.payment_status_approve, along with every other field.

The second case is quieter and arguably worse. Suppose the view opens with a detail whose approvalStatus is "PST013", and the view model later holds one with "PST017". Today the approved text stays up, together with the old approval number, amount and date. With an observer the second value runs through the same assignments and the status becomes the cancel string. Every bound field is assigned on each pass, so the screen cannot end up with a mixture of two approvals.

The natural cure is to observe approvalDetail rather than read it. Calling the existing function again from some later lifecycle callback would only move the snapshot; a detail arriving after that callback would still be missed. Handing the whole view model to the layout would be another route, but it would mean reworking the layout variables and finding a new home for the code-to-string mapping. Observing leaves the mapping where it is and changes only what sets it off.

The owner passed to the observer matters. The header says the view binding exists only between onCreateView and onDestroyView, whereas a fragment can outlive its view. Observing with the fragment itself as owner would leave the observer registered when there is no binding to write to, and would stack up a further observer each time the view is recreated. With viewLifecycleOwner the observation ends with the view, and a recreated view starts a fresh one that receives the current value.

An absent detail needs a deliberate choice. A null value makes the observer return before it touches the binding, so a screen opened with nothing selected keeps its layout defaults, just as now. If the value goes back to null while a detail is on display, the last one stays visible. That also matches what the single read does today, and I prefer it to blanking a payment the user is reading. I name the observer's parameter detail, because a bare it across a block this long reads poorly once the block is a callback.

There is one small shift in timing. A detail that is already present is delivered once the view's lifecycle has started, instead of synchronously inside initView. That should make no difference to the user, but code that inspects the binding straight after initView returns would see the fields unset. I assume approvalDetail is LiveData, which the wording about having no observer strongly suggests; that still has to be checked against the view model. I use an explicit Observer so that the call does not depend on newer lambda conversion, and this needs one import. Both comments that promise a single read have to be rewritten as well.

Tests should pin down the order of events. One opens the fragment with no detail, sets one, and expects the fields to fill. Another opens with "PST013", switches to "PST017", and expects the cancel string and the second approval's number. A third sets the detail beforehand and checks that it appears once the fragment has started. It would also be worth destroying and recreating the view, with a new value posted in between, to confirm that nothing touches a missing binding and that the new view shows the latest detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one auto-pay approval, taken from the view model it shares with the hosting
- * activity. The values are read once, when the view is created. Status and type codes are turned
- * into display strings. The view binding exists only between onCreateView and onDestroyView.
+ * activity. The values follow the view model for as long as the view exists, so a detail that is
+ * selected or replaced later is shown too. Status and type codes are turned into display strings.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.bririria.playgeto.payment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.support.AppUtils
 import com.bririria.playgeto.R
 import com.bririria.playgeto.databinding.FragmentKakaoAutoPayHistoryDetailBinding
@@ -52,31 +54,35 @@
     }
 
     private fun initView() {
-        // Reads the current value once, with no observer, so later changes are not shown. If no
-        // detail has been selected, every bound field keeps its layout default.
-        viewModel.approvalDetail.value?.let {
-            binding.shopName = it.shopName
-            binding.shopAddress = it.shopAddress
-            binding.userId = it.shopUserId
+        // Observed with the view's lifecycle, not the fragment's, so the binding is never written
+        // to after the view is gone. Each new detail replaces every bound field.
+        viewModel.approvalDetail.observe(viewLifecycleOwner, Observer { detail ->
+            // Without a detail the fields stay as they are: the layout defaults if none has been
+            // selected yet, otherwise the last detail shown.
+            if (detail == null) return@Observer
+
+            binding.shopName = detail.shopName
+            binding.shopAddress = detail.shopAddress
+            binding.userId = detail.shopUserId
             // Any status code besides the two listed shows "-".
-            binding.paymentStatus = when (it.approvalStatus) {
+            binding.paymentStatus = when (detail.approvalStatus) {
                 "PST013" -> getString(R.string.payment_status_approve)
                 "PST017" -> getString(R.string.payment_status_cancel)
                 else -> "-"
             }
-            binding.approvalNumber = it.approvalNumber
+            binding.approvalNumber = detail.approvalNumber
             // Both amounts go through AppUtils.formatNumber before display.
-            binding.paymentAmount = AppUtils.formatNumber(it.approvalAmount)
-            binding.paymentDate = it.approvalDate
+            binding.paymentAmount = AppUtils.formatNumber(detail.approvalAmount)
+            binding.paymentDate = detail.approvalDate
             // Any type code besides the two listed shows "-", the same as the status field.
-            binding.paymentType = when (it.approvalType) {
+            binding.paymentType = when (detail.approvalType) {
                 "KAT001" -> getString(R.string.payment_type_online)
                 "KAT002" -> getString(R.string.payment_type_offline)
                 else -> "-"
             }
-            binding.paymentMethod = it.approvalPayMethod
-            binding.productName = it.shopProductName
-            binding.productPrice = AppUtils.formatNumber(it.shopProductPrice)
-        }
+            binding.paymentMethod = detail.approvalPayMethod
+            binding.productName = detail.shopProductName
+            binding.productPrice = AppUtils.formatNumber(detail.shopProductPrice)
+        })
     }
 }
